ImageTextView repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The selector background is set by hand in two spots, every image-only setter hides the text by hand, and each one picks INVISIBLE or GONE with only a comment explaining the split. The asset loader mixes decoding, thumbnail scaling and display, calls setImageBitmap from two branches, and hard-codes the 250 and 150 pixel limits. The class should say each of these things once. Everything callers see must stay the same, including thumbnail sizes and which setters keep the text's space.

The view inflates an image and a text into a FrameLayout. It then offers several ways to fill them: setData for a Bitmap, a Drawable, an asset path or a resource id; setImageAndText for the panel buttons; setAssetImage for raw asset loading. Each image-only setter starts by hiding textView. The Bitmap and Drawable overloads pass INVISIBLE. The String and int overloads pass GONE. A comment in the String overload is the only thing explaining the difference. That comment sits in one of the four methods and says nothing at the other three.

The background has the same problem. initView calls setBackgroundResource(R.drawable.btn_selector), and the else branch of setSelected repeats that call to restore the unselected look. If the selector ever changes, both lines have to change together, and nothing ties them to each other.

setAssetImage is the heaviest part. Inside the try-with-resources it decodes the stream. It then checks the width against a literal 250, computes an aspect ratio into a local misspelled aspact, and scales to a literal 150. It sets the scaled copy, recycles the original, and in the else branch sets the unscaled bitmap. So setImageBitmap appears twice, and the two size limits are numbers with no names.

My plan is to name each of these concerns once. The two limits become private static constants next to TAG, with short javadoc saying what each one means. A private hideText(boolean keepSpace) holds the INVISIBLE-versus-GONE choice. The explanation that used to be an inline comment moves into its javadoc. All four setters call it: true for Bitmap and Drawable, false for String and int. A private showDefaultBackground holds the selector call, and both initView and setSelected use it. A private static scaleToThumbnail takes a decoded bitmap and returns the bitmap that should be displayed. After that, setAssetImage only opens the asset and calls setImageBitmap once, on scaleToThumbnail(BitmapFactory.decodeStream(in)).

I did think about merging the Bitmap and Drawable overloads by wrapping the bitmap in a drawable. I rejected it. The Bitmap overload also sets CENTER_CROP and the Drawable one does not, and going through a drawable wrapper could change density handling. That would be a real behaviour change, not a cleanup. I also considered one hideText with no argument that always uses GONE. That would let the Bitmap and Drawable cases collapse the text's space, which changes layout for anyone relying on it. The boolean keeps both behaviours exactly as they are and names the decision at every call site.

There is one ordering detail in scaleToThumbnail. Today the original is recycled after imageView.setImageBitmap(resize). In the helper it is recycled before returning, so before the copy reaches the view. That is safe here. The scaled width is always 150 while the source width is above 250, so createScaledBitmap must return a new bitmap and never the source itself. Recycling the source therefore cannot touch what gets displayed. The existing comment says recycling waits until the copy is set, which would no longer be true. I'll rewrite it in the helper's javadoc to say the original is recycled once the scaled copy exists, because only the copy is shown. The "500x1000 becomes 150x300" example in that comment is still accurate, so it moves over too.

Two worked inputs, to check the arithmetic is untouched. A 500 by 1000 asset passes the width check, since 500 is greater than 250. Aspect is 1000 / 500.0 = 2.0, so the copy is 150 by (int) 300.0 = 300, under both the old and the new code. A 251 by 100 asset just passes the check. Aspect is 100 / 251.0, about 0.3984, and 150 times that is about 59.76, truncated to 59. So both versions produce 150 by 59. A 250 by 400 asset fails the strict greater-than in the old code and fails the less-or-equal early return in the new one. Either way it is displayed unscaled at 250 by 400. The boundary therefore stays exactly at 250.

Failure paths must stay the same too. If decodeStream returns null, the old code throws a NullPointerException at bitmap.getWidth(). The catch logs it and shows a toast with the exception message. The new code throws the same exception at the same call inside scaleToThumbnail, still inside the try, so it reaches the same catch. A very wide asset can make (int) (150 * aspect) zero, which makes createScaledBitmap throw. In both versions that happens before recycle, so the original is left alone and the same catch runs. A missing asset still fails in open, before any of this. After the catch, textView.setText(text) still runs unconditionally.

The sticker grid probably recycles views through convertView and calls setData with a folder-and-name path. That path still hides the text with GONE, still loads through setAssetImage with an empty text, and still gets the same thumbnail. The bottom panel and image-pick panel only use the constructor and setImageAndText, and neither of those changes. setSelected keeps the colorPrimary branch as it is; only the else branch now goes through the helper.

Nothing public is renamed or removed. setAssetImage keeps its signature, as do all setData overloads, setName and setImageAndText. The new members are private. scaleToThumbnail is static because it needs nothing from the instance. The constants are private, so no caller can start depending on them.

A test worth writing would decode a synthetic bitmap of 500 by 1000 and another of 250 by 400 through scaleToThumbnail. It should check the dimensions 150 by 300 and 250 by 400, that the first original is recycled, and that the second is returned as the same instance and not recycled. A view-level test would call each setData overload and check the text visibility: INVISIBLE after the Bitmap and Drawable forms, GONE after the String and int forms. It would also toggle setSelected true then false and check that the background drawable is the selector again.

@@ -24,6 +24,14 @@
 public class ImageTextView extends FrameLayout {
 
     private static final String TAG = "ImageTextView";
+    /**
+     * Asset images wider than this, in pixels, are shrunk before display
+     */
+    private static final int MAX_ASSET_WIDTH = 250;
+    /**
+     * The width, in pixels, that oversized asset images are shrunk to
+     */
+    private static final int THUMBNAIL_WIDTH = 150;
     private TextView textView;
     private ImageView imageView;
 
@@ -44,7 +52,7 @@
 
         imageView = (ImageView) findViewById(R.id.imageview);
         textView = (TextView) findViewById(R.id.textview);
-        setBackgroundResource(R.drawable.btn_selector);
+        showDefaultBackground();
     }
 
     /**
@@ -54,7 +62,7 @@
      * @param bitmap the imgae to set
      */
     public void setData(Bitmap bitmap) {
-        textView.setVisibility(INVISIBLE);
+        hideText(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
     }
@@ -71,7 +79,7 @@
         if (selected) {
             setBackgroundColor(ViewUtils.resolveThemeColor(getContext(), R.attr.colorPrimary));
         } else {
-            setBackgroundResource(R.drawable.btn_selector);
+            showDefaultBackground();
         }
     }
 
@@ -82,7 +90,7 @@
      * @param drawable the imgae to set
      */
     public void setData(Drawable drawable) {
-        textView.setVisibility(INVISIBLE);
+        hideText(true);
         imageView.setImageDrawable(drawable);
     }
 
@@ -98,9 +106,7 @@
      * @param name the asset path of the image
      */
     public void setData(String name) {
-        // GONE frees the text's space, while the setData overloads for Bitmap and Drawable use
-        // INVISIBLE and keep it.
-        textView.setVisibility(GONE);
+        hideText(false);
         setAssetImage(name, "");
     }
 
@@ -111,28 +117,13 @@
      * @param resId the drawable id
      */
     public void setData(int resId) {
-        textView.setVisibility(GONE);
+        hideText(false);
         imageView.setImageResource(resId);
     }
 
     public void setAssetImage(String name, String text) {
         try (InputStream in = getContext().getAssets().open(name)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Images wider than 250 px are scaled to 150 px wide with the same aspect ratio, so
-            // 500x1000 becomes 150x300.
-            if (bitmap.getWidth() > 250) {
-                float aspact = bitmap.getHeight() / (bitmap.getWidth() * 1.0f);
-                Bitmap resize = Bitmap.createScaledBitmap(bitmap
-                        , 150
-                        , (int) (150 * aspact)
-                        , true);
-                imageView.setImageBitmap(resize);
-                // The original is recycled only after the scaled copy is set, because only the
-                // copy is displayed.
-                bitmap.recycle();
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
+            imageView.setImageBitmap(scaleToThumbnail(BitmapFactory.decodeStream(in)));
         } catch (Exception e) {
             Log.d(TAG, "setData: " + e.getMessage());
             Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -141,5 +132,43 @@
 
     }
 
+    /**
+     * Hides the textview so only the image shows
+     *
+     * @param keepSpace true to use INVISIBLE, which keeps the text's space (Bitmap and Drawable
+     *                  overloads), false to use GONE, which frees it (asset path and resource id)
+     */
+    private void hideText(boolean keepSpace) {
+        textView.setVisibility(keepSpace ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Applies the selector background used while the view is not selected
+     */
+    private void showDefaultBackground() {
+        setBackgroundResource(R.drawable.btn_selector);
+    }
+
+    /**
+     * Shrinks images wider than MAX_ASSET_WIDTH to THUMBNAIL_WIDTH wide with the same aspect
+     * ratio, so 500x1000 becomes 150x300. The original is recycled once the scaled copy exists,
+     * because only the copy is displayed. Narrower images are returned unchanged.
+     *
+     * @param bitmap the decoded image
+     * @return the image to display
+     */
+    private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+        if (bitmap.getWidth() <= MAX_ASSET_WIDTH) {
+            return bitmap;
+        }
+        float aspect = bitmap.getHeight() / (bitmap.getWidth() * 1.0f);
+        Bitmap resize = Bitmap.createScaledBitmap(bitmap
+                , THUMBNAIL_WIDTH
+                , (int) (THUMBNAIL_WIDTH * aspect)
+                , true);
+        bitmap.recycle();
+        return resize;
+    }
+
 
 }
